When a ShareBonus is built with a type string outside the four share constants, it fails in a confusing way. The title lookup quietly yields resource id 0, and the constructor then asks the Context for a string with that id. The resulting crash is about a missing resource and never says which bonus type was at fault, which makes a mistyped or newly introduced server type hard to trace. Unknown types should instead fail at once with an error that names the offending type. All four known types must keep their current title, description and icon.

The constructor hands three static lookups to the super call: getTitle, getDescription and getDrawableId. Each switches on the type string and returns a resource id for the four known constants: "share-contacts", "share-telegram", "share-facebook" and "share-twitter". A type that matches none of them drops out of the switch and reaches the trailing `return 0;`. The comment above getTitle says this openly: an unrecognised type gets resource id 0.

Id 0 is not a usable value. The constructor passes the result of getTitle straight into `context.getString(...)`. Android has no string resource with id 0, so that call probably throws a Resources.NotFoundException whose message gives only the hex id, something like "String resource ID #0x0". The type that caused the failure appears nowhere in it. So an unknown type already crashes today, just at a point and with a message that point away from the real cause. Anyone reading that stack trace has to work out on their own that a bonus type string was wrong.

Two examples show the difference. With "share-twitter", getTitle returns R.string.GemsShareOnTwitter, getDescription returns R.string.GemsBonusWhenFriendSignsUp, and getDrawableId returns R.drawable.ic_shop_twitter. Nothing about that path should change. With "share-whatsapp", or a differently cased "Share-Twitter" (String switches compare exactly), getTitle currently returns 0 and getString(0) blows up inside resource loading. After the fix, getTitle throws an IllegalArgumentException with the message "Unknown share bonus type: share-whatsapp" before any resource is requested.

I want the rejection inside the lookups themselves, as a `default:` branch in each switch. The file hints at another route: a separate validation helper called at the start of the super argument list, with the three lookups left as they are. That would keep the dead `return 0;` lines and the false comment about id 0, and it would spread the list of valid types over four switches that could drift apart. If each lookup rejects what it cannot map, none of them can return a meaningless id, whatever order the arguments are evaluated in and whoever calls them later.

Adding a `default:` that throws has one consequence in Java. Every case already returns, so once the default throws the switch statement cannot complete normally. A `return 0;` after it would then be unreachable code, and that is a compile error. The trailing `return 0;` in all three methods therefore has to go. That is exactly the point: no path is left that produces 0.

To avoid writing the same message three times, I'll add one small private static method that builds the IllegalArgumentException from the type. Each default branch then reads `throw unknownType(type);`. The method returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the switch cannot fall through. It has to be static for the same reason as the lookups: they run inside the super call, before the instance exists.

IllegalArgumentException is the right type because the caller passed a value the class cannot handle. It is unchecked and in java.lang, so no import is needed and the constructor signature stays the same. Callers that could never pass an unknown type without crashing lose nothing. Any caller that catches failures broadly still catches it, since both the old NotFoundException and the new exception are runtime exceptions.

Null deserves a separate word. A switch on a null String throws NullPointerException before any case or default is checked, and the constructor comment already says type must be non-null. That behaviour stays as it is and is not part of this fix. I'll only extend the constructor comment to say that an unknown type now fails in getTitle, the first lookup, before any resource is requested.

Three comments need mending or adding. The file header should say that types outside the four constants are rejected with an error naming them. The comment on getTitle about resource id 0 has to describe the new rejection. getDrawableId gets a short comment too, because it used to return 0 as an icon id, and it now shares the same rule. The getDescription comment, that all four known types map to the same friend-signup text, stays true and needs no change.

Nothing else moves. VALUE and the 25-gem computation, the Wallet.gem() currency, the empty setIssued and setAvailable overrides, and the isIssued override that returns false are untouched. The public type constants keep their names and values, because server-supplied data probably depends on those exact strings.

A test should check that each of the four constants still produces its current title, description and drawable ids. It should also check that an unknown string such as "share-whatsapp" throws IllegalArgumentException whose message contains that string. A case-variant like "Share-Twitter" should be rejected as well, to pin down the exact-match rule. Since the lookups are private, the test would drive them through the constructor with a mocked or test Context, and for the unknown case it should assert that getString is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds invite and share bonuses for contacts, Telegram, Facebook and Twitter. The type string
  * selects the title, description and icon resources through three static lookups, and every type
- * carries the same 25 gem reward. Issued state is not tracked, so the amount is always displayed.
+ * carries the same 25 gem reward. A type outside the four constants is rejected with an
+ * IllegalArgumentException that names it. Issued state is not tracked, so the amount is always
+ * displayed.
  */
 package org.mimerel.getgems.entities.bonus;
 
@@ -27,6 +29,7 @@
     /**
      * The lookups are static because they run inside the super call, before the instance exists;
      * type must be non-null, since switching on a null String throws NullPointerException.
+     * An unknown type fails in getTitle, the first lookup, before any resource is requested.
      */
     public ShareBonus(Context context, String type) {
         super(context, type,
@@ -38,7 +41,8 @@
     }
 
     /**
-     * An unrecognised type falls through the switch and gets resource id 0.
+     * An unrecognised type is rejected with an IllegalArgumentException naming it, instead of
+     * yielding resource id 0, which getString cannot resolve and which hides the bad type.
      */
     private static int getTitle(String type) {
         switch (type) {
@@ -50,8 +54,9 @@
                 return R.string.GemsShareOnFacebook;
             case TYPE_SHARE_TWITTER:
                 return R.string.GemsShareOnTwitter;
+            default:
+                throw unknownType(type);
         }
-        return 0;
     }
 
     /**
@@ -67,10 +72,14 @@
                 return R.string.GemsBonusWhenFriendSignsUp;
             case TYPE_SHARE_TWITTER:
                 return R.string.GemsBonusWhenFriendSignsUp;
+            default:
+                throw unknownType(type);
         }
-        return 0;
     }
 
+    /**
+     * Like the other lookups, rejects an unrecognised type rather than passing icon id 0 on.
+     */
     private static int getDrawableId(String type) {
         switch (type) {
             case TYPE_SHARE_CONTACTS:
@@ -81,8 +90,16 @@
                 return R.drawable.ic_shop_facebook;
             case TYPE_SHARE_TWITTER:
                 return R.drawable.ic_shop_twitter;
+            default:
+                throw unknownType(type);
         }
-        return 0;
+    }
+
+    /**
+     * Builds the error shared by the three lookups, so the message always names the bad type.
+     */
+    private static IllegalArgumentException unknownType(String type) {
+        return new IllegalArgumentException("Unknown share bonus type: " + type);
     }
 
     @Override
